Every interstitial we show starts its video muted and uses the same fixed autoplay network type. An app that wants sound, or a stricter rule about when video may autoplay, has no way to ask for it. The array accepted by ShowChannelAds is ignored too, so there is no per-show route either.

Let an app choose both settings for the adapter as a whole and override either one for a single show. A setting left out of an override should keep the adapter's value. Apps that choose nothing, and callers already passing arrays, should see today's behaviour.

The video behaviour of an interstitial is decided in one spot. Just after onAdStarted is sent, a VideoConfiguration.Builder is created, setAutoPlayNetwork gets the literal 1 and setStartMuted gets the literal true. The result goes to setVideoConfiguration and the ad is shown. Nothing a caller does can reach those two literals, so a game that wants sound on a rewarding break, or an app that wants to be careful with its users' mobile data, is stuck with the fixed choice.

There is an entry point that looks as if it could help: the ShowChannelAds overload that takes an array. Its own comment says that obj is ignored, and the body bears that out, since it only checks IsLoaded and calls the plain ShowChannelAds. The gap therefore has two halves. There is no setting on the adapter, and the one argument that could carry a per-show choice goes nowhere.

I want both levels, because they answer different needs. A studio that always wants sound should say so once, after constructing the adapter. A screen that differs from the rest should be able to differ for one show without changing the adapter and then changing it back. So I add two properties, videoStartMuted and videoAutoPlayNetwork, and a small VideoOptions class whose instance can travel in the array.

The properties start at true and 1, exactly the two literals in use now. An app that never touches them hands the builder the same values as today. That matters because sound that suddenly starts on an upgrade would be a nasty surprise, and so would video autoplaying under a different network rule.

Constructor parameters on the adapter are the obvious alternative, and I decide against them. The constructor takes the activity and the listener, and existing Java code builds the adapter with exactly those two. Extra parameters would need overloads to keep that working, and they would freeze the choice at construction, although the values are only needed when an ad is shown. Mutable properties fit better, and they appear as ordinary setters from Java.

For the per-show choice, I could read a bare Boolean and a bare Int out of the array by position. That would be risky. The array has been ignored until now, so a caller may already be passing values of those types with some other meaning in mind, and they would silently turn into video settings. Looking only for an element of a new, dedicated type avoids this: no existing caller can be passing a VideoOptions, so every array in use today keeps having no effect. A null array, an empty one and one full of unrelated objects all resolve to the adapter's settings.

Both fields of VideoOptions are nullable, and null means that the adapter's value applies. With non-null fields and fixed defaults, a show that asked only for sound would also reset the network type to 1, quietly undoing whatever the app had set on the adapter. JvmOverloads on the constructor keeps it comfortable from Java, where new VideoOptions(false) is enough to ask for sound, and a caller who only cares about the network type passes null first.

Take an adapter with videoAutoPlayNetwork set to 0 and a loaded ad, shown with an array holding VideoOptions(startMuted = false). Under the present lines there is no such property or class, and whatever the array holds, the builder receives 1 and true. Under the new lines the override supplies false for muting, its network type is null, so the adapter's 0 is used, and the builder receives 0 and false. If the next ad is shown through the plain ShowChannelAds, the builder receives 0 and true.

That last step raises the question of leakage, since the same ad object can be shown again after a later load. An override must not stick to it. Because both values are set on a new builder and handed to setVideoConfiguration on every show, the earlier override is replaced before the next ad appears. Nothing from VideoOptions is written back to the properties.

Timing needs some care too. The show work is posted to the UI thread, and the array overload posts first and then goes through a path that posts again. If the values were read at the end of that chain, a caller changing a property or reusing the array right after the call could alter a show already requested. I therefore resolve both values on the calling thread and pass them down as plain arguments. The builder itself stays where it is, on the UI thread, so I make no new assumption about the library's threading.

To carry the arguments, the body of the plain ShowChannelAds moves into a private showLoadedAd taking the two resolved values, and both public overloads end up there. The load check, the onAdStarted call and the immediate onAdClosed when nothing is loaded keep their order. The array overload still checks on the UI thread first and then reaches a second check, so its comment still has to describe that, but it can no longer say that obj is ignored.

I do not validate the network type. The adapter hands the number to setAutoPlayNetwork, and which numbers are meaningful is for the library to define. A range check here would be a second copy of that definition that could drift. The property comment says that the value is passed on unchanged. If the array holds more than one VideoOptions, the first one wins, which is easy to predict and is written down beside the lookup.

The opening comment says that a loaded ad is configured to start muted, which is now only the default, so it needs rewording. DestroyChannelAds deserves a word as well. It only hides the ad and keeps the ad object for a later load, and the properties survive in the same way. That seems right, as they describe what the app prefers rather than the state of one ad, but it should be stated where someone would wonder about it.

Tests should capture what reaches the builder. Untouched properties should give 1 and true through both overloads, including with a null array, an empty one and one holding an unrelated Boolean. A changed property should reach the builder, a partial override should change only its own field, and a following plain show should return to the adapter's values. One more case should change a property immediately after requesting a show, with the UI work held back, and check that the requested show keeps the old value. Existing tests call the array overload with an empty array, and that call resolves to the defaults.

@@ -2,7 +2,9 @@
  * Adapts the HMS interstitial ad to ChannelAdsBase. LoadChannelAds lazily creates one
  * InterstitialAd on the UI thread and reuses it for later loads. The mAdListener callbacks update
  * isLoaded and isShow and forward events to the MChannelAdsListener. ShowChannelAds shows only a
- * loaded ad, configured to start muted, and uses up that load. If nothing is loaded, it reports
+ * loaded ad and uses up that load. The video starts muted with autoplay network type 1, unless
+ * videoStartMuted, videoAutoPlayNetwork or a VideoOptions passed for that show says otherwise.
+ * If nothing is loaded, it reports
  * onAdClosed immediately. Closing goes through HideChannelAds, which reports onAdClosed only while
  * isShow is set.
  */
@@ -21,6 +23,38 @@
 
 class InterstitialAd(activity: Activity, adListener: MChannelAdsListener) : ChannelAdsBase(activity, adListener)
 {
+    /**
+     * Video settings for a single show. Put one in the array given to ShowChannelAds, for example:
+     *
+     *     ad.ShowChannelAds(arrayOf(InterstitialAd.VideoOptions(startMuted = false)))
+     *
+     * A setting left null falls back to the adapter's own value, so a show that only wants sound
+     * does not have to repeat the network type.
+     */
+    class VideoOptions @JvmOverloads constructor(
+        /**
+         * Whether the video starts without sound, or null to use videoStartMuted.
+         */
+        val startMuted: Boolean? = null,
+        /**
+         * The autoplay network type, or null to use videoAutoPlayNetwork.
+         */
+        val autoPlayNetwork: Int? = null
+    )
+
+    /**
+     * Whether videos start without sound. Applies to every later show that does not bring its own
+     * value in a VideoOptions.
+     */
+    var videoStartMuted: Boolean = true
+
+    /**
+     * The network type on which videos may start by themselves. The value is handed unchanged to
+     * VideoConfiguration.Builder.setAutoPlayNetwork, which defines its meaning. Applies to every
+     * later show that does not bring its own value in a VideoOptions.
+     */
+    var videoAutoPlayNetwork: Int = 1
+
     var mInterstitialAd: com.huawei.hms.ads.InterstitialAd? = null
     private val mAdListener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
@@ -114,6 +148,15 @@
     }
 
     override fun ShowChannelAds() {
+        showLoadedAd(videoStartMuted, videoAutoPlayNetwork)
+    }
+
+    /**
+     * Shows the loaded ad with the given video settings, or reports onAdClosed if nothing is
+     * loaded. The settings arrive as plain values, already resolved by the caller, so changing the
+     * adapter's properties after a show was requested does not affect that show.
+     */
+    private fun showLoadedAd(startMuted: Boolean, autoPlayNetwork: Int) {
         // The load check happens on the calling thread before posting. onAdStarted is sent before
         // show is called.
         if(IsLoaded())
@@ -123,8 +166,10 @@
                 adListener.onAdStarted("")
                 val builder = VideoConfiguration.Builder()
                 // 设置视频自动播放的网络类型。
-                builder.setAutoPlayNetwork(1)
-                builder.setStartMuted(true)
+                builder.setAutoPlayNetwork(autoPlayNetwork)
+                // Both values are set on every show, so a VideoOptions never carries over to the
+                // next ad shown by the same object.
+                builder.setStartMuted(startMuted)
                 // 将视频配置传递给广告对象。
                 mInterstitialAd!!.setVideoConfiguration(builder.build())
                 mInterstitialAd!!.show(mActivity)
@@ -138,16 +183,37 @@
     }
 
     /**
-     * obj is ignored. The check runs on the UI thread and then calls ShowChannelAds, which checks
-     * again and posts once more.
+     * obj may hold a VideoOptions, which overrides the adapter's video settings for this show only.
+     * Anything else in obj is ignored. The check runs on the UI thread and then calls showLoadedAd,
+     * which checks again and posts once more.
      */
     override fun ShowChannelAds(obj: Array<Any?>?) {
+        // Resolved before posting, so the caller may reuse obj or change the properties at once.
+        val options = findVideoOptions(obj)
+        val startMuted = options?.startMuted ?: videoStartMuted
+        val autoPlayNetwork = options?.autoPlayNetwork ?: videoAutoPlayNetwork
         ThreadUtils.runOnUIThread({
             if (IsLoaded()) {
-                ShowChannelAds()
+                showLoadedAd(startMuted, autoPlayNetwork)
             } else adListener.onAdClosed(GetAdsInfo())
         })
         LogUtil.Log("huawei-InterstitialAd_show:$mAdUnitId")
+    }
+
+    /**
+     * Returns the first VideoOptions in obj, or null if there is none. Elements of other types are
+     * skipped, so arrays that carry something else leave the adapter's settings in force.
+     */
+    private fun findVideoOptions(obj: Array<Any?>?): VideoOptions? {
+        if (obj == null) {
+            return null
+        }
+        for (item in obj) {
+            if (item is VideoOptions) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun HideChannelAds() {
@@ -169,7 +235,8 @@
 
     override fun DestroyChannelAds() {
         // Destroy only hides the ad. mInterstitialAd is not cleared, so a later load reuses the
-        // same object.
+        // same object. videoStartMuted and videoAutoPlayNetwork also keep their values, because
+        // they describe what the app prefers and not the state of one ad.
         HideChannelAds()
         LogUtil.Log("huawei-InterstitialAd_Destroy:$mAdUnitId")
     }
